When the game surface fails to connect, the session log entry only holds the top-level exception's message. The message is often a wrapper that says little, and the cause that matters is lost. If the message is missing, the entry literally reads "null". A message spanning several lines also breaks the one-line-per-entry layout of the log.

The entry should keep today's text for a plain error, and should also:
- name the exception type when there is no message,
- add a short, bounded summary of the underlying causes,
- always stay on a single line.

The message shown to the player does not change.

For kind 0 the handler casts the value to a Throwable and builds the log text as "поверхность не принята: " concatenated with error.getMessage(). It writes the tag "[lumora] ", that text and the platform line separator to session.logFile, then shows the fixed player message. Nothing in the text reaches below the top-level throwable. Surface failures usually arrive wrapped, so the part that explains the failure sits in getCause() and never reaches the log.

Two other gaps follow from the same concatenation. String concatenation turns a null message into the four characters "null", so a bare IllegalStateException leaves an entry that tells nothing. A message containing line breaks is copied verbatim. The entry then spills over several lines, which contradicts the comment that each entry is one line ended by the separator.

I want kind 0 to produce a compact description of the failure. I also want plain errors to look exactly as they do today, so anyone already reading these logs sees no difference for the common case. The first element therefore stays the bare message when there is one. Only when the message is null or blank does it fall back to the class's simple name. Anonymous classes have an empty simple name, so in that case I use the full class name.

Causes are appended after " <- " in the form "Type: message", or just "Type" when the cause has no message. Causes carry the type because a bare message from a deep library exception is rarely self-explanatory.

The chain has to be bounded. A throwable can override getCause() and point back into the chain, and very deep chains would make one entry unreadable. I cap the number of named throwables with a private constant, MAX_LOGGED_CAUSES = 4, which counts the failure itself. The walk also stops if a cause is the same object as its predecessor.

When the cap is reached while more causes remain, the entry ends with " <- ..." so a reader knows it was cut short. When the walk stops because of self-reference, there is nothing more to say and no marker is added. Standard Throwable already returns null for a self cause, so that check only matters for odd overrides. Still, it costs nothing.

Line breaks are handled by one helper used for every message. It trims the message and collapses any run of carriage returns or newlines, together with surrounding whitespace, into a single space. The trim means leading and trailing whitespace of a message no longer reaches the log. That is a small visible difference, but it only affects padding.

I keep all of this in private static helpers next to l rather than inline in the switch. The case-0 branch then still reads as "build text, write it, show message". The try/catch around mkdirs and the m2.l_2.t write is untouched, and so are the player message and the other kinds.

I considered putting the description into GameViewModel or wrapping the error in a richer type. Either would reach beyond this handler's job. The session only owns the log file and the message, while the choice of what to write is made here.

Take an IOException("timeout") caused by a SocketException("reset"). Today the text is "поверхность не принята: timeout". With the new code it becomes "поверхность не принята: timeout <- SocketException: reset". A plain IOException("timeout") with no cause still gives exactly "поверхность не принята: timeout".

A new IllegalStateException() with no message gives "поверхность не принята: null" today and "поверхность не принята: IllegalStateException" afterwards. A message "bad\nformat" now becomes "bad format". For a chain of six throwables, the entry names the first four and ends with " <- ...".

The comments need updating to match. The header now says kind 0 records the throwable with a short summary of its causes. The example in the try block becomes the two-exception case, so it still describes a real output.

A test should pin down several cases:
- a message-only error keeps today's text,
- a null message yields the simple class name,
- a cause chain is joined with " <- " and typed,
- a chain longer than four is truncated with the marker,
- a multi-line message produces one line.
Each case can be checked by reading logFile after invoking the handler with kind 0.

@@ -1,8 +1,9 @@
 /*
  * Routes a single value into the GameViewModel according to kind and returns Unit. Kind 0 records
- * a Throwable in the session log and shows a message, kind 1 applies a HudLayout, and kind 2
- * writes a Boolean into busyState. Kinds 3, 4 and every other kind pass a DownloadProgress to
- * onDownloadProgress. The cast at the start of each branch fails with ClassCastException if the
+ * a Throwable and a short summary of its causes in the session log and shows a message, kind 1
+ * applies a HudLayout, and kind 2 writes a Boolean into busyState. Kinds 3, 4 and every other kind
+ * pass a DownloadProgress to onDownloadProgress. The cast at the start of each branch fails with
+ * ClassCastException if the
  * value's type does not match the kind.
  */
 package app.ui2;
@@ -15,6 +16,9 @@
 public final class SessionHandler implements app.model.OneArgFunction {
     public final GameViewModel session;
     public final int kind;
+
+    // How many throwables of a cause chain one log entry names, the failure itself included.
+    private static final int MAX_LOGGED_CAUSES = 4;
 
     public SessionHandler(GameViewModel session, int kind) {
         this.kind = kind;
@@ -37,7 +41,7 @@
                 p2.k_2.e(error, "error");
                 session.getClass();
                 File logFile = session.logFile;
-                String text = "поверхность не принята: " + error.getMessage();
+                String text = "поверхность не принята: " + describeFailure(error);
                 p2.k_2.e(logFile, "target");
                 p2.k_2.e(text, "text");
                 try {
@@ -49,8 +53,9 @@
                         parentFile.mkdirs();
                     }
                     // Each entry is the fixed tag and text on one line, ended by the platform line
-                    // separator; e.g. an error message "timeout" yields the tag, the prefix and
-                    // "timeout", then a newline.
+                    // separator; e.g. an error with the message "timeout" caused by a
+                    // SocketException "reset" yields the tag, the prefix and
+                    // "timeout <- SocketException: reset", then a newline.
                     m2.l_2.t(logFile, "[lumora] " + text + System.lineSeparator());
                 } catch (Throwable ex) {
                     m0.c_2.G(ex);
@@ -95,4 +100,47 @@
             }
         }
     }
+
+    // Builds the log text for a surface failure: the failure's own message (or its type when it
+    // has none), followed by up to MAX_LOGGED_CAUSES - 1 causes as "Type: message". A chain cut
+    // short by that limit ends with " <- ...".
+    private static String describeFailure(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        String message = error.getMessage();
+        builder.append(message == null || message.trim().isEmpty()
+                ? typeName(error)
+                : singleLine(message));
+        Throwable previous = error;
+        Throwable cause = error.getCause();
+        int named = 1;
+        while (cause != null && cause != previous && named < MAX_LOGGED_CAUSES) {
+            builder.append(" <- ").append(describeCause(cause));
+            previous = cause;
+            cause = cause.getCause();
+            named++;
+        }
+        if (cause != null && cause != previous) {
+            builder.append(" <- ...");
+        }
+        return builder.toString();
+    }
+
+    private static String describeCause(Throwable cause) {
+        String type = typeName(cause);
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + singleLine(message);
+    }
+
+    private static String typeName(Throwable throwable) {
+        String simple = throwable.getClass().getSimpleName();
+        return simple.isEmpty() ? throwable.getClass().getName() : simple;
+    }
+
+    // Line breaks inside a message become single spaces so the log entry stays on one line.
+    private static String singleLine(String message) {
+        return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
